The sign-in callback binder reads the arguments of every incoming call but only ever acts on code 8. For codes 3, 4, 6, 7 and 9 the unmarshalled ConnectionResult, Status, GoogleSignInAccount and other values are thrown away right after being read. A subclass has no way to react to these callbacks, and the code 8 handling cannot be changed without editing the stub itself. Every callback the binder accepts should reach code that can act on its values. The current code 8 behaviour should stay the default, and the replies seen by the remote caller should not change.

Today `onTransact` has three steps. It checks the interface token for application codes, or passes system codes above 16777215 to `Binder`. It then casts itself to `SignInCallbacks` and switches on the code. Each of the cases 3, 4, 6, 7, 8 and 9 unmarshals one or two Parcelables through `ToolAdapter.createParcelable` and breaks. Every matched case then reaches `parcel2.writeNoException()` and returns true. Only case 8 does anything with what it read: it casts to `SignInConnection` and posts a `SignInResultTask` built from the `zak` value onto that connection's handler. In the other cases the locals `con_res`, `za`, `status0`, `status1`, `status2`, `sign_acc` and `zag0` are assigned and never read.

So the binder delivers five kinds of callback into a dead end. The remote side believes the call succeeded, because it gets a clean reply header, but no code in the process ever sees the result. The code 8 behaviour is also written inline in the switch. A subclass that wants to handle the sign-in result differently, or that is not a `SignInConnection`, cannot change it. The stub is declared non-final and its constructor takes the descriptor, which suggests it is meant to be extended. The extension points just do not exist.

The change I want is one overridable hook per callback shape, called from the switch with the values that were just unmarshalled. `onConnectionResult(ConnectionResult, zaa)` serves code 3. `onStatusResult(int, Status)` serves codes 4 and 6, since both carry a lone `Status` and nothing in the code tells them apart except the number. `onAccountResult(Status, GoogleSignInAccount)` serves code 7, `onSignInResult(zak)` serves code 8 and `onZagResult(zag)` serves code 9. The hooks for 3, 4, 6, 7 and 9 do nothing by default, which keeps today's behaviour exactly for a class that overrides none of them. `onSignInResult` by default does what case 8 does now: it casts `this` to `SignInConnection` and posts the same `SignInResultTask(connection, result, 0)` onto its handler. The comment about keeping the result off the binder thread moves with it.

I considered dispatching through `SignInCallbacks` instead, because `d1` already holds the object under that type. But I would be relying on methods of that interface that this class does not use today, and adding methods there would touch every implementer. Protected hooks on the stub keep the whole change inside this class. I also considered one generic method taking the code and an `Object[]` of arguments. It would lose the types that `createParcelable` already gives us, and every override would have to cast and count arguments. Typed hooks per shape are clearer. Passing the code to `onStatusResult` is the one concession, so that 4 and 6 share a method without becoming indistinguishable.

The cast to `SignInCallbacks` before the switch stays where it is, even though case 8 no longer reads `d1`. Removing it would change which objects can receive a transaction without a `ClassCastException`, and the class comment promises that requirement. The `SignInConnection` cast now happens inside the default `onSignInResult`. An instance that overrides the hook therefore no longer needs to be a `SignInConnection`. That loosens a requirement and breaks nothing that works today, and I update the header comment to say so.

Ordering matters for the reply. Each hook runs after its arguments are fully read and before `parcel2.writeNoException()`. If a hook throws, the exception propagates out of `onTransact` just as an unmarshalling failure does now, and no success header is written. The hooks run on the binder thread that delivered the call, so I say in their comments that long work belongs on a handler, as the default for code 8 shows. Unknown codes still fall to `default` and return false. A system code above 16777215 that `super.onTransact` does not handle also matches no case and still returns false, because the hooks only sit inside matched cases.

Take a code 4 transaction carrying a valid interface token and a `Status`. Today the status is read into `status0` and dropped, the reply gets a no-exception header, and `onTransact` returns true. Afterwards the same status is passed to `onStatusResult(4, status0)`. With the default no-op the reply and return value are the same as before, while an override receives the status. Now take a code 8 transaction on a plain `SignInConnection` subclass. Today a `SignInResultTask(logOut0, zak0, 0)` is posted to `logOut0.handler`. Afterwards `onSignInResult(zak0)` runs its default body, which posts an identical task to the same handler on the same object, so nothing observable changes.

I also extend the class header comment. It currently says code 8 posts the task, which becomes true only of the default. It needs to mention that every accepted code is handed to a protected hook after unmarshalling, and that the `SignInConnection` requirement applies only while `onSignInResult` is not overridden.

A test should pin several things. A subclass overriding each hook receives exactly the values written into the parcel for codes 3, 4, 6, 7 and 9, with 4 and 6 arriving under their own code numbers. The default code 8 path still posts one task to the connection's handler. A hook that throws leaves no success header in the reply. An unknown application code such as 5 still returns false without calling any hook.

No new imports are needed. `ConnectionResult`, `Status`, `GoogleSignInAccount`, `zaa`, `zag`, `zak`, `SignInConnection` and `SignInResultTask` are all imported already, and the hooks use only those types. Public names stay as they are: the constructor, `asBinder` and `onTransact` keep their signatures and finality, so existing subclasses compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives incoming sign-in callback transactions as a local Binder. It checks the interface
  * token, unmarshals each call's Parcelable arguments through ToolAdapter, and replies with a
- * success header. Code 8 posts a SignInResultTask onto the SignInConnection's handler, so that
- * result is processed away from the binder thread. Each instance must also be a SignInCallbacks,
- * and for code 8 a SignInConnection, because onTransact casts itself to those types.
+ * success header. Every accepted code hands its unmarshalled values to a protected hook that a
+ * subclass may override; all hooks do nothing by default except onSignInResult (code 8), which
+ * posts a SignInResultTask onto the SignInConnection's handler, so that result is processed away
+ * from the binder thread. Each instance must also be a SignInCallbacks, because onTransact casts
+ * itself to that type, and a SignInConnection as long as onSignInResult is not overridden.
  */
 package app.binder;
 
@@ -58,26 +60,28 @@
             case 3:
                 ConnectionResult con_res = ToolAdapter.createParcelable(parcel, ConnectionResult.CREATOR);
                 zaa za = ToolAdapter.createParcelable(parcel, zaa.CREATOR);
+                this.onConnectionResult(con_res, za);
                 break;
             case 4:
                 Status status0 = ToolAdapter.createParcelable(parcel, Status.CREATOR);
+                this.onStatusResult(4, status0);
                 break;
             case 6:
                 Status status1 = ToolAdapter.createParcelable(parcel, Status.CREATOR);
+                this.onStatusResult(6, status1);
                 break;
             case 7:
                 Status status2 = ToolAdapter.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount sign_acc = ToolAdapter.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                this.onAccountResult(status2, sign_acc);
                 break;
             case 8:
                 zak zak0 = ToolAdapter.createParcelable(parcel, zak.CREATOR);
-                SignInConnection logOut0 = (SignInConnection) d1;
-                // Posting hands the unmarshalled result to the handler's thread instead of running
-                // it on the binder thread that delivered the call.
-                logOut0.handler.post(new SignInResultTask(logOut0, zak0, 0));
+                this.onSignInResult(zak0);
                 break;
             case 9:
                 zag zag0 = ToolAdapter.createParcelable(parcel, zag.CREATOR);
+                this.onZagResult(zag0);
                 break;
             default:
                 return false;
@@ -87,4 +91,42 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // The hooks below run on the binder thread that delivered the call, before the reply header
+    // is written. An exception thrown from a hook propagates out of onTransact and no success
+    // header is written. Long work belongs on a handler, as onSignInResult does by default.
+
+    /**
+     * Code 3: called with both unmarshalled values. Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult result, zaa za) {
+    }
+
+    /**
+     * Codes 4 and 6: called with the transaction code and its Status. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Code 7: called with the Status and the account. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Code 8: by default posts a SignInResultTask onto this SignInConnection's handler.
+     */
+    protected void onSignInResult(zak result) {
+        SignInConnection logOut0 = (SignInConnection) this;
+        // Posting hands the unmarshalled result to the handler's thread instead of running
+        // it on the binder thread that delivered the call.
+        logOut0.handler.post(new SignInResultTask(logOut0, result, 0));
+    }
+
+    /**
+     * Code 9: called with the unmarshalled value. Does nothing by default.
+     */
+    protected void onZagResult(zag result) {
+    }
 }
